The partition argument for viewing messages accepts a single number, a bracketed list such as [1,2,5], or a range such as 2-4, but these forms cannot be mixed. Selecting partitions 0, 2 through 4 and 7 means typing every number by hand. A list written with spaces after the commas, which people type naturally, fails with a bare number-format error. Each entry in a bracketed list should accept either a number or a range, with spaces around entries allowed. Every form that works today should give the same result as before.

Today getPartitions tries three regular expressions in order. A string of digits becomes a one-element array. A string wrapped in square brackets has its brackets stripped, is split on commas, and each piece goes through Integer::valueOf. A string of digits, a dash and digits becomes an inclusive range through IntStream.rangeClosed. Anything else throws the localized "commandline_invalid_partition_format" exception. The comment above the method already admits one weak spot, that spaces in a list throw NumberFormatException, and nothing lets a range appear inside a list.

The cause is simple. Each list piece goes straight to Integer::valueOf, so "[0, 2]" hands " 2" to valueOf and fails, and "[0,2-4]" hands "2-4" to valueOf and fails. The range logic exists, but it sits inline in the third branch, where only a whole argument can reach it.

My plan is to let each bracketed entry be either a single partition or a range. I pull the range handling into a small private method, partitionRange, that splits on the dash and returns an IntStream. A second helper, expandPartitionEntry, trims an entry, uses partitionRange if the entry matches the range pattern, and otherwise parses it as one integer. The list branch then uses flatMapToInt with expandPartitionEntry instead of mapToInt with Integer::valueOf. The top-level range branch calls partitionRange too, so the two code paths cannot drift apart. I name the two digit patterns as constants, since the range pattern is now used in more than one place.

I could instead split the whole argument on commas without brackets, or teach the top-level branches to trim. I decide against both. Unbracketed comma lists are a new syntax that callers do not use today. Trimming the top-level forms would change which inputs reach the localized error: " 3" falls through to that message now and should keep doing so. The change stays inside the brackets, where the syntax already signals a list.

Here is a worked example. For "[0, 2-4, 7]", the present code splits into "0", " 2-4" and " 7", and valueOf(" 2-4") throws NumberFormatException. With the new lines the entries trim to "0", "2-4" and "7". The middle one matches the range pattern, so the result is [0, 2, 3, 4, 7]. For "[1,2,5]", both versions give [1, 2, 5], because every entry is plain digits and parseInt yields the same ints valueOf did.

Several edge cases need to behave exactly as before. For "[]", the inner string is empty, split gives one empty piece, that piece trims to empty, fails the range pattern, and parseInt("") throws NumberFormatException, as today. "[1,,2]" still throws on its empty middle entry. "[1,2,]" still gives [1, 2], because String.split still drops the trailing empty piece before any entry is looked at. A negative entry such as "[-1]" does not match the digits-dash-digits pattern, so it is still parsed as -1, as valueOf parsed it before. A number beyond int range, as a single entry or as a range bound, still fails in parseInt with NumberFormatException.

Ranges inside a list follow the top-level rule: "4-2" yields nothing, so "[1,4-2]" gives [1]. Duplicates are not removed. "[1-3,2]" gives [1, 2, 3, 2], just as "[1,1]" already gives [1, 1]. I keep that on purpose, because deduplicating or sorting would change results callers get today. The messages view calls getPartitions with the raw partition text and iterates over the array, so the return type and the exception behaviour it relies on stay as they are.

Spaces are only tolerated around entries and around the whole range, so "[ 2-4 ]" works. A space inside a range, as in "2 - 4", does not match the pattern. It goes to parseInt and throws NumberFormatException. That matches how strict the top-level range form is, and I will say so in the method comment instead of widening the pattern.

The method comment needs rewriting, because its claim that spaces in a list throw is no longer true. The new comment lists the entry forms, gives the mixed example, and names the inputs that still throw NumberFormatException rather than the localized message: "[]", an empty entry, a number beyond int range and a space inside a range. The file header gets one sentence about partition parsing, since this is now a small grammar rather than three fixed shapes. No import changes: Arrays and IntStream are already imported, and flatMapToInt is on Stream.

A test should pin the three existing forms and their exact outputs, including "4-2" as an empty array. It should check "[0, 2-4, 7]" against [0, 2, 3, 4, 7] and "[ 1 ]" against [1]. It should confirm that "[]" and "[1,,2]" still throw NumberFormatException and that an unrecognized string such as "a" still throws the localized exception. The existing test already constructs a BaseHandler with an empty array, so getPartitions can be called on such an instance without touching the option parser.

@@ -2,7 +2,8 @@
  * Shared base for command-line handlers: it keeps a normalized copy of the arguments and a
  * jopt-simple parser that subclasses extend with their own options, then reads typed values back
  * from it. Value getters re-parse the whole array on every call, while hasOption parses only the
- * first word to pick a command.
+ * first word to pick a command. Partition arguments are read by getPartitions, which accepts a
+ * number, a range or a bracketed list whose entries are numbers or ranges.
  */
 package com.talribex.commandline;
 
@@ -21,6 +22,9 @@
     protected String[] args;
     protected OptionParser parser;
     protected OptionSpec<String> outputFormatOption;
+
+    private static final String SINGLE_PARTITION = "\\d+";
+    private static final String PARTITION_RANGE = "\\d+-\\d+";
 
     protected BaseHandler(String[] args) {
         // From here on args is the normalized copy, so every parse and every handler built from it
@@ -117,24 +121,40 @@
     
     protected int[] getPartitions(String partition) throws Exception {
         // Forms are tried in order: "3" gives [3], "[1,2,5]" gives [1, 2, 5], "2-4" gives [2, 3,
-        // 4] and "4-2" an empty array; spaces in a list, "[]" or a number beyond int range throw
-        // NumberFormatException instead of the message below.
-        if (partition.matches("\\d+")) {
+        // 4] and "4-2" an empty array. Inside brackets each entry may be a number or a range, with
+        // spaces around it: "[0, 2-4, 7]" gives [0, 2, 3, 4, 7]; order and duplicates are kept.
+        // "[]", an empty entry such as "[1,,2]", a space inside a range or a number beyond int
+        // range throw NumberFormatException instead of the message below.
+        if (partition.matches(SINGLE_PARTITION)) {
             return new int[] { Integer.parseInt(partition) };
         } else if (partition.matches("\\[.*\\]")) {
             return Arrays.stream(
                     partition.substring(1, partition.length()-1)
                         .split(","))
-                        .mapToInt(Integer::valueOf)
+                        .flatMapToInt(this::expandPartitionEntry)
                         .toArray();
-        } else if (partition.matches("\\d+-\\d+")) {
-            return IntStream.rangeClosed(
-                            Integer.parseInt(partition.split("-")[0]),
-                            Integer.parseInt(partition.split("-")[1])
-            )
-            .toArray();
+        } else if (partition.matches(PARTITION_RANGE)) {
+            return partitionRange(partition).toArray();
         }
         throw new Exception(I18NHelper.getUIString("commandline_invalid_partition_format"));
     }
+
+    private IntStream expandPartitionEntry(String entry) {
+        // One entry of a bracketed list: a range such as "2-4" expands like the top-level form,
+        // anything else must parse as a single int.
+        String trimmed = entry.trim();
+        if (trimmed.matches(PARTITION_RANGE)) {
+            return partitionRange(trimmed);
+        }
+        return IntStream.of(Integer.parseInt(trimmed));
+    }
+
+    private IntStream partitionRange(String range) {
+        // Inclusive on both ends; a lower bound above the upper bound yields nothing.
+        String[] bounds = range.split("-");
+        return IntStream.rangeClosed(
+                        Integer.parseInt(bounds[0]),
+                        Integer.parseInt(bounds[1]));
+    }
     
 }
